A sequence reaction can only be appended to or cleared. Changing the order of its steps means manipulating the exposed list by hand, where a bad target position can lose a step. Allow one child reaction to be moved to another position safely, since order matters in a sequence.

A sequence is defined by the order of its children, yet addReaction only puts a reaction at the end. A caller that wants a step to run earlier has to work on the list returned by getReactions, which the class comment names as a way to change the sequence. The usual idiom there is to remove the element and add it back elsewhere. That idiom has a trap: if the target position is wrong, the removal has already happened when the add fails, and the step is gone.

I want a moveReaction(fromIndex, toIndex) on this class, with toIndex meaning the position the reaction has once the move is done. A positional variant of addReaction would be the other obvious choice, but it only helps with new reactions and leaves reordering to the same remove-and-add sequence. I keep the method on the implementation and leave the SequenceReaction interface alone, so other implementers, if there are any, are not affected. The cost is that code holding only the interface type, as DataPortletEditor does for its wrapping sequence, needs the implementation type to call it.

Take [a, b, c]. Today, moving a to the end by hand with list.add(2, list.remove(0)) gives [b, c, a], but with a target of 3 the removal leaves [b, c] and the add then throws, so a is lost. With the new method, 0 to 2 gives [b, c, a], 2 to 0 gives [c, a, b], and 0 to 3 throws IndexOutOfBoundsException with [a, b, c] intact.

The target has to be checked against the size before anything is removed. A bad source position needs no check of its own, because the remove call throws before it changes the list. Moving to the same position leaves the order as it was. The class comment says which methods change the list, so it has to mention the new one. A test should pin down both directions, the same-position move, and the untouched list after a bad source or target, including any move on an empty sequence.

@@ -1,8 +1,8 @@
 /*
  * Describes a flow reaction that holds an ordered list of child reactions and reads and writes
  * that list as XML through JiBX. The list starts empty and is changed only through addReaction,
- * clearReactions or the list returned by getReactions. Reading and writing handle the base
- * ReactionImpl content first and then pass the list through the JiBX_componentMungeAdapter
+ * moveReaction, clearReactions or the list returned by getReactions. Reading and writing handle
+ * the base ReactionImpl content first and then pass the list through the JiBX_componentMungeAdapter
  * helpers. equals and hashCode depend on the list contents, so they change whenever the list
  * changes.
  */
@@ -59,6 +59,22 @@
     public void addReaction(Reaction reaction) {
         // Appends to the end; null and duplicate entries are accepted, and order is kept.
         reactions.add(reaction);
+    }
+
+    /**
+     * Moves one child reaction to another position; the other children keep their relative order.
+     * toIndex is the position the reaction has after the move. If either index is outside the
+     * list, an IndexOutOfBoundsException is thrown and the sequence is left unchanged.
+     */
+    public void moveReaction(int fromIndex, int toIndex) {
+        // Checked before the removal, so that a bad target cannot lose the reaction. A bad
+        // fromIndex is rejected by remove itself.
+        if (toIndex < 0 || toIndex >= reactions.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot move reaction to position " + toIndex + " in a sequence of size " + reactions.size());
+        }
+        Reaction moved = reactions.remove(fromIndex);
+        reactions.add(toIndex, moved);
     }
 
     @Override
